Every test in the cart suite opens its screen through the shared full-cart setup, so this is the most repeated work in the suite. The test that first checks the logged-out and empty cart has already started the local server and logged in. When it then asks for the full cart, it starts the server and logs in a second time. That repeats the costliest part of the setup without adding any coverage. A test that already has a server and a session should be able to fill and open the cart on top of them. The other tests should keep their full setup exactly as it is today.

Today `fullCart` does four things in a fixed order. It calls `server()`, calls `login()`, posts two cart lines for user 1 through `api`, then builds `CartActivity` and waits until `mRv` holds two children. Every test in the class calls it, so it is the hot path of the suite. Most tests call it first and nothing else has run, so all four steps are needed.

`opensCartLoggedOutEmptyAndFull` is the exception. It calls `server()` itself, checks the logged-out screen, calls `login()`, checks the empty cart, and only then calls `fullCart()`. That call repeats the server start and the log-in the test has just done. Starting the local server is probably the most expensive thing a test here does, and a log-in is a network round trip. In that test the second pair does no useful work: the session from the earlier `login()` is still in place, and the cart is still empty. The empty-cart activity only loads, so nothing has been added for user 1.

The fix is to split the seeding and opening from the server start and log-in. I add a second static helper, `openFullCart`, holding the two `api` posts, the activity build and the wait for two rows, moved over unchanged. `fullCart()` keeps its name, signature and behaviour: it calls `server()`, then `login()`, then returns `openFullCart()`. The four tests that start from `fullCart()` run exactly the same steps in the same order as before. Only `opensCartLoggedOutEmptyAndFull` switches, calling `openFullCart()` after its empty-cart check.

The code suggests two other ways to do this. One is a boolean parameter on `fullCart` to skip the setup. That keeps one method, but call sites like `fullCart(false)` read badly. It would also make the one name mean two different preconditions. The other is to drop the explicit `server()` and `login()` from the first test and let `fullCart` do them. That would lose the logged-out and empty-cart checks, which need the server running and the session absent, then present. A separately named helper states its precondition plainly: a running server and a logged-in user 1. It leaves the existing checks as they are.

For the example, take `opensCartLoggedOutEmptyAndFull`. Today it runs `server()` twice and `login()` twice. With the change it runs each once, then posts rice (sku 1001, num 2) and tea (sku 2001, num 1) for user 1. The cart opens with two rows, and `waitTotal(c, "190.00元")` still holds, since 2 × 55.00 plus 80.00 is 190.00. The later third line, sku 4001, still brings the adapter count to 3 after `autoRefresh`. `ticksUnticksAndSelectsAll` runs one server start, one log-in, two posts and one activity build, both before and after.

The edge case to think through is whether the second `server()` call did something the later assertions relied on, such as clearing the cart. In this test it could not matter: the only things between the first `server()` and the full cart are opening screens and logging in, and neither the logged-out nor the empty activity adds a line. The `waitFor` on two children would also fail loudly if a stale line were present. Whether `server()` resets data between tests in general probably still has to be checked. It does not bear on this change, because every other test still calls it through `fullCart()`. The empty and logged-out activities stay alive as they did before, so their behaviour during the later waits is unchanged.

The class header comment describes `fullCart` as logging in and adding two lines. That stays roughly true, but it should now say that the seeding and opening live in `openFullCart`, and that a test with a session already in hand calls that alone. I reflow those lines and leave the explanation of the total and of check-out as it is. The javadoc on `fullCart` keeps its description of the two lines and their re-buy prices. The new helper gets its own javadoc stating its precondition.

No check is dropped or loosened. Every assertion in `opensCartLoggedOutEmptyAndFull` still runs against a cart holding exactly the rice and tea lines. The rows are still named 有机富硒大米 first and at quantity 2, and select-all still starts ticked. The three-item count after the extra server line still holds, and the back button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Exercises CartActivity against the local server. fullCart logs in, adds two lines through the
- * cart API and waits for both rows; the tests then tick lines, change quantities, delete and check
- * out while waitTotal polls the price label. The total is the ticked lines' price times quantity,
+ * Exercises CartActivity against the local server. fullCart starts the server and logs in, then
+ * openFullCart adds two lines through the cart API and waits for both rows; a test that already
+ * has a server and a session calls openFullCart alone. The tests then tick lines, change
+ * quantities, delete and check out while waitTotal polls the price label. The total is the
+ * ticked lines' price times quantity,
  * so 2 × 55.00 rice plus 1 × 80.00 tea gives 190.00元. Check-out passes the ticked lines to
  * SureOrderActivity as a serializable list.
  */
@@ -35,6 +37,15 @@
     static CartActivity fullCart() throws Exception {
         server();
         login();
+        return openFullCart();
+    }
+
+    /**
+     * Puts the same two lines in the cart of user 1 and opens the screen. The server must be
+     * running and user 1 logged in already; a test that has done both itself calls this instead of
+     * fullCart, so the server is not started and the user not logged in a second time.
+     */
+    static CartActivity openFullCart() throws Exception {
         // Lines are added through the API for user 1 before the screen opens, so its first load
         // already holds both.
         api("POST", "v1/users/1/cart", "productId=1&skuId=1001&num=2");
@@ -68,7 +79,9 @@
         waitFor(() -> empty.ll_empty.getVisibility() == View.VISIBLE);
         assertFalse(empty.tv_settle.isEnabled());
 
-        CartActivity c = fullCart();
+        // The server is running and user 1 is logged in with an empty cart, so only the lines are
+        // added and the screen opened; starting the server and logging in again adds nothing.
+        CartActivity c = openFullCart();
         waitTotal(c, "190.00元");
         assertEquals("有机富硒大米", textOf(row(c, 0, R.id.tv_name)));
         assertEquals("2", textOf(row(c, 0, R.id.tv_sum)));
